The route paths in `MainRoutes` are string literals inside the methods, and two of them, `/app/main` and `/main/mine/PassengersAddActivity`, are each written twice. Seven methods also spell out the full ARouter call, and four repeat the same fragment lookup and cast. A path typed wrongly in one copy still compiles and only fails at runtime, and any change to how screens are opened has to be repeated by hand. Each path and each way of opening a screen should be stated once. Every public method must keep its name, parameters and behaviour.

`MainRoutes` does three jobs: it starts Activity screens through ARouter, starts the main page through `RouterUtils`, and returns fragments through `RouterUtils.findByPath`. Each method does its job from scratch, with its own path literal and its own copy of the call. Nothing is broken today; the cost is that the rules for opening a screen exist only as a pattern that every method has to copy correctly.

The duplicated paths are the clearest weakness. `openApp` and `openAppWithTab` both contain `"/app/main"`, and `openPassengersAdd` and `openPassengersAddWithBundle` both contain `"/main/mine/PassengersAddActivity"`. Within each pair, the two methods must always reach the same screen. If the path changes and only one copy is updated, the compiler accepts it and the two entry points stop agreeing.

The call chains repeat in the same way. Seven methods build a postcard with `ARouter.getInstance()` and finish with `RouterUtils.navigationCallback()`. They differ only in the path, in whether a bundle is attached, and in whether a request code is passed. If one of them lost the callback, it would still compile, and that screen would be navigated to without the shared callback.

I therefore put every path into a private constant at the top of the companion object, and the three repeated calls into private helpers at its end. `openScreen` starts an Activity screen, `openScreenForResult` starts one whose result is wanted, and `findFragment` does the lookup and cast. Each public method then says only which screen it means and which arguments it forwards.

An enum of screens, in the manner of `Tab`, is an alternative. It would stop a fragment path from being given to an Activity helper, but it would need separate types for Activities, fragments and the main page to be of real use. For eleven paths used only inside this object, constants with a `PATH_` prefix are enough. I keep them private, because making them public would invite callers to build their own routes and bypass the methods.

I also considered a single Activity helper with an optional request code. The two ARouter calls take different first arguments, though: the plain one accepts any `Context`, while the one with a request code needs an `Activity`. A merged helper would have to take a `Context` and cast it, which turns a compile-time guarantee into a runtime one. Two helpers keep `Activity` in the signature where it matters, and the comment explaining why moves to `openScreenForResult`, since it now covers both choose screens.

The bundle needs some care. `openCoupons`, `openPassengersAdd` and `openPassengersManager` never call `with` today, while `openMessageDetail` and `openPassengersAddWithBundle` do. `openScreen` takes a nullable `Bundle` that defaults to null and calls `with` only when one is given, so the first three still attach nothing. I prefer that to passing an empty `Bundle`, which would add a step those methods do not have now. ARouter's `with` sets the bundle on the postcard it is called on, so calling it as a separate statement has the same effect as chaining it.

Take `openPassengersAdd(ctx)` as an example. At present it builds `"/main/mine/PassengersAddActivity"` and navigates with `ctx` and a callback. Afterwards it calls `openScreen` with `PATH_PASSENGERS_ADD`, which holds that same string; the bundle is null, so `with` is skipped and the same navigation follows. `openPassengersAddWithBundle(ctx, b)` reaches the same constant and attaches `b` before navigating, exactly as its own chain does now.

The main page keeps its own route. `openApp` and `openAppWithTab` go through `RouterUtils.start` and `startWithExtras`, not ARouter directly, and I do not want to change that merely to gain a common helper; only their path becomes shared. `openAppWithTab(ctx, Tab.HOTEL)` still sends `toOrder` as true and `OrderTapPosition` as 2, and without a tab it still sends -1. Hotel, scenic spot and train screens rely on these two methods, so their extras stay untouched.

The fragment getters keep their failure behaviour as well. `getHomeFragment()` currently casts whatever `findByPath("/main/home")` returns, and the cast throws if that is null or not a `Fragment`. `findFragment(PATH_HOME)` performs the same lookup and the same cast, so the outcome is identical for a good and a bad result. The comment about this sits on the home getter although it describes all four, so it belongs with the shared helper. I do not soften the cast, because that would change what callers get.

One trap is that some paths are prefixes of others: `"/main/mine"` is the fragment, while `"/main/mine/CouponActivity"` and the passenger screens sit beneath it, and `"/main/message"` relates to its detail screen in the same way. I write each constant out in full instead of composing it from a prefix. That keeps every path searchable as a whole string, and moving a fragment cannot silently move the Activities below it. The names also keep `PATH_MESSAGE` and `PATH_MESSAGE_DETAIL` clearly apart.

Tests should pin down the path each public method requests, because swapping two constants is the mistake this rewrite could introduce. An existing test already calls `openPassengersManager` with the application as its context, which suits `openScreen` because it accepts any `Context`. Beyond that, I would check that both add-passenger methods open the same screen, that only the bundle version carries extras, and that both choose screens deliver their result under the request code they were given. For the fragments, a getter whose lookup yields null should still throw.

@@ -26,28 +26,37 @@
 
     companion object {
 
+        // Every path is written once here, in full, so it can be searched for as a whole string.
+        private const val PATH_MAIN = "/app/main"
+        private const val PATH_HOME = "/main/home"
+        private const val PATH_MESSAGE = "/main/message"
+        private const val PATH_MINE = "/main/mine"
+        private const val PATH_ORDER = "/main/order"
+        private const val PATH_MESSAGE_DETAIL = "/main/message/MessageDetailActivity"
+        private const val PATH_COUPON = "/main/mine/CouponActivity"
+        private const val PATH_CHOOSE_COUPON = "/main/mine/ChooseCouponActivity"
+        private const val PATH_PASSENGERS_ADD = "/main/mine/PassengersAddActivity"
+        private const val PATH_PASSENGERS_CHOOSE = "/main/mine/PassengersChooseActivity"
+        private const val PATH_PASSENGERS_MANAGER = "/main/mine/PassengersManagerActivity"
+
         // 打开优惠券
         fun openCoupons(context: Context) {
-            ARouter.getInstance().build("/main/mine/CouponActivity").navigation(context, RouterUtils.navigationCallback())
+            openScreen(context, PATH_COUPON)
         }
 
         // 打开选择优惠券
         fun openChooseCoupon(context: Activity, requestCode: Int, bundle: Bundle) {
-            // Needs an Activity so the started screen's result reaches onActivityResult under
-            // requestCode; openPassengersChoose works the same way.
-            ARouter.getInstance().build("/main/mine/ChooseCouponActivity").with(bundle).navigation(context, requestCode, RouterUtils.navigationCallback())
+            openScreenForResult(context, PATH_CHOOSE_COUPON, requestCode, bundle)
         }
 
         // 获得首页碎片
         fun getHomeFragment(): Fragment {
-            // Fragments here come from RouterUtils.findByPath rather than ARouter.getInstance(). The cast throws
-            // if the lookup gives null or a non-Fragment.
-            return (RouterUtils.findByPath("/main/home") as Fragment)
+            return findFragment(PATH_HOME)
         }
 
         // 打开主页
         fun openApp(context: Context) {
-            RouterUtils.start(context, "/app/main")
+            RouterUtils.start(context, PATH_MAIN)
         }
 
         // 打开主页的订单标签
@@ -55,49 +64,73 @@
             // toOrder is always true here. OrderTapPosition is the tab's position, or -1 when no
             // tab is given, so openAppWithTab(ctx, Tab.HOTEL) sends 2 and openAppWithTab(ctx)
             // sends -1.
-            RouterUtils.startWithExtras(context, "/app/main",
+            RouterUtils.startWithExtras(context, PATH_MAIN,
                 "toOrder" to true,
                 "OrderTapPosition" to (tab?.position ?: -1))
         }
 
         // 获得消息碎片
         fun getMessageFragment(): Fragment {
-            return (RouterUtils.findByPath("/main/message") as Fragment)
+            return findFragment(PATH_MESSAGE)
         }
 
         // 打开消息详情
         fun openMessageDetail(context: Context, bundle: Bundle) {
-            ARouter.getInstance().build("/main/message/MessageDetailActivity").with(bundle).navigation(context, RouterUtils.navigationCallback())
+            openScreen(context, PATH_MESSAGE_DETAIL, bundle)
         }
 
         // 获得我的碎片
         fun getMineFragment(): Fragment {
-            return (RouterUtils.findByPath("/main/mine") as Fragment)
+            return findFragment(PATH_MINE)
         }
 
         // 获得订单碎片
         fun getOrderFragment(): Fragment {
-            return (RouterUtils.findByPath("/main/order") as Fragment)
+            return findFragment(PATH_ORDER)
         }
 
         // 打开添加乘客
         fun openPassengersAdd(context: Context) {
-            ARouter.getInstance().build("/main/mine/PassengersAddActivity").navigation(context, RouterUtils.navigationCallback())
+            openScreen(context, PATH_PASSENGERS_ADD)
         }
 
         // 打开添加乘客
         fun openPassengersAddWithBundle(context: Context, bundle: Bundle) {
-            ARouter.getInstance().build("/main/mine/PassengersAddActivity").with(bundle).navigation(context, RouterUtils.navigationCallback())
+            openScreen(context, PATH_PASSENGERS_ADD, bundle)
         }
 
         // 打开选择乘客
         fun openPassengersChoose(context: Activity, requestCode: Int, bundle: Bundle) {
-            ARouter.getInstance().build("/main/mine/PassengersChooseActivity").with(bundle).navigation(context, requestCode, RouterUtils.navigationCallback())
+            openScreenForResult(context, PATH_PASSENGERS_CHOOSE, requestCode, bundle)
         }
 
         // 打开乘客管理
         fun openPassengersManager(context: Context) {
-            ARouter.getInstance().build("/main/mine/PassengersManagerActivity").navigation(context, RouterUtils.navigationCallback())
+            openScreen(context, PATH_PASSENGERS_MANAGER)
+        }
+
+        // 打开页面
+        private fun openScreen(context: Context, path: String, bundle: Bundle? = null) {
+            val postcard = ARouter.getInstance().build(path)
+            // Screens opened without a bundle get no with() call at all.
+            if (bundle != null) {
+                postcard.with(bundle)
+            }
+            postcard.navigation(context, RouterUtils.navigationCallback())
+        }
+
+        // 打开页面并等待结果
+        private fun openScreenForResult(context: Activity, path: String, requestCode: Int, bundle: Bundle) {
+            // Needs an Activity so the started screen's result reaches onActivityResult under
+            // requestCode.
+            ARouter.getInstance().build(path).with(bundle).navigation(context, requestCode, RouterUtils.navigationCallback())
+        }
+
+        // 查找碎片
+        private fun findFragment(path: String): Fragment {
+            // Fragments here come from RouterUtils.findByPath rather than ARouter.getInstance(). The cast throws
+            // if the lookup gives null or a non-Fragment.
+            return (RouterUtils.findByPath(path) as Fragment)
         }
 
     }
